The team list lets every child row be clicked, and each row has a collection icon, but the adapter never uses that icon. A recycled row simply keeps whatever state its layout or its previous team left it in. Screens that use this list have no way to let the user pick teams and see which ones are picked. The adapter should track which teams are selected, in either single or multiple choice, and show the icon only on those rows. The selection should survive rows scrolling and the list being refreshed. Teams that disappear from the data should drop out of it, and interested code should learn of every change.

The adapter turns a list of ProjectListBean groups into a two-level list. Each group's TeamListBean list supplies its children. In getChildView the child row's ViewHolder1 binds two views, tvPostName and ivCollection. Only tvPostName is ever given a value, from getTeamName(). ivCollection is never touched. isChildSelectable returns true for every child, so the rows react to clicks, but nothing in the adapter remembers a click or shows its result.

That is a real gap, and the list recycles child views makes it worse. A convertView handed back to getChildView was last used for some other team. Whatever visibility its icon had stays with it. Even if a caller reached into the row and toggled the icon itself, that state would follow the recycled view to a different team on the next scroll. The only place that knows which team a row shows is getChildView, so the adapter has to own the selection and apply it there.

The first design question is what to key the selection on. The adapter hands out position-based ids. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds is false. Its comment already says the same id refers to the same object only while groups and teams keep their order. Storing selected (group, child) pairs would therefore break as soon as a caller inserts a project or reorders teams and notifies. I have nothing like a team id to key on, since the only accessor I can rely on is getTeamName(), and names need not be unique. So I keep the TeamListBean objects themselves in a LinkedHashSet. That follows the team wherever it moves and keeps the order in which the user picked teams. Set membership and List.contains both go through equals, so the lookups stay consistent with each other. If the beans keep the default equals, this means identity, which is exactly what I want.

The second question is single versus multiple choice. The icon is per row, so nothing in the layout limits how many can be shown. A team picker for one assignment wants one choice, though, so single choice is the default and a setter allows several. In single choice, toggling an unselected team clears the others and adds it. Toggling the selected team deselects it, which leaves nothing selected. Switching from multiple back to single keeps only the first team that was picked. That is why insertion order matters and why I use a LinkedHashSet rather than a HashSet.

The public surface stays small. toggleChild(groupPosition, childPosition) is what an OnChildClickListener would call with the positions it already receives, and it returns the new state. isChildSelected answers for a position. getSelectedTeams returns a copy, so callers cannot change the set behind the adapter's back. setSelectedTeams restores a selection, for instance after a configuration change. It ignores nulls and teams that are not in the current data, and in single choice it stops at the first team it accepts. clearSelection empties everything, and it does nothing at all when the set is already empty, so it fires no needless callback. A listener interface nested in the adapter receives the selected teams after every change.

toggleChild and isChildSelected go through getChild. That keeps the existing contract: callers stay below getChildrenCount, and a null team list throws just as it does today. I do not want a second, looser path to the same data.

The data-change case needs the most care. The constructor comment says the list is kept by reference and callers change it and then notify. After such a change, a selected team may no longer exist. Leaving it in the set would make getSelectedTeams report a team the user cannot see. So I override notifyDataSetChanged to prune the set first. For every selected bean it checks whether any group's team list still contains it, and it skips groups whose team list is null, the same way getChildrenCount treats them as empty. If anything was removed, the listener hears about it. Then the super call redraws as before. containsTeam also returns false for a null groupDataList, in line with isEmpty accepting null.

The adapter's own selection methods call super.notifyDataSetChanged() directly rather than the override. Their changes never remove data, so pruning would be wasted work. More importantly, a prune there could fire the listener a second time for one user action. Java allows a super call from any instance method, not only from the override, so this stays simple.

In getChildView I read the bean once into a local and bind both views from it. The icon's visibility is set on every call, in both directions, because the recycled row may have shown the opposite state. I use INVISIBLE rather than GONE so the team name does not shift sideways when a row becomes selected. The group row is left as it is. Its binding of the project name does not need to change for this purpose.

A worked example. Say group 0 holds teams A and B, and group 1 holds team C. Today, if the row that showed A is recycled for C, its ivCollection keeps whatever visibility the layout gave it, and no call can record that C was picked. With the new code in single choice, toggleChild(0, 1) returns true, getSelectedTeams() is [B], and B's row shows the icon. toggleChild(1, 0) then returns true, the set becomes [C], and the listener receives [C]. When B's row is rebound, its icon turns INVISIBLE. If the caller then removes C from group 1's list and calls notifyDataSetChanged, the prune drops C, the listener receives an empty list, and every icon is hidden.

A second example in multiple choice. After setMultipleChoice(true), toggling A, then C, then B gives [A, C, B]. Calling setMultipleChoice(false) keeps [A] and notifies the listener once, because A was picked first. Calling setSelectedTeams with [X, B] while X is in no group ignores X. In single choice it keeps only B.

Existing callers see no difference. Nobody selects anything today, so the set starts empty and the notifyDataSetChanged override finds nothing to prune and fires nothing. Counts, ids, group views and the return of isChildSelectable stay exactly as they are. The only visible change in an untouched screen is that ivCollection is now hidden on every child row, because no team is selected. That is the intended meaning of the icon.

A few comments have to follow. The class comment should describe the selection. The constructor comment should say that notifying also drops teams that have left the data. The hasStableIds comment should say the selection does not depend on the position ids. The isChildSelectable comment should point at the toggle, and the ViewHolder1 comment should say what ivCollection now marks. The new code needs imports for ArrayList, Collection, Iterator, LinkedHashSet and Set.

Tests should pin down several things. Single choice replaces the previous team, and toggling the selected team clears it. Multiple choice keeps the picking order, and switching back to single keeps the first team. setSelectedTeams skips nulls and teams outside the data. notifyDataSetChanged after removing a selected team drops it and calls the listener exactly once, while a refresh that removes nothing selected does not call it. clearSelection on an empty set stays silent. In getChildView, a recycled row gets VISIBLE or INVISIBLE to match its new team and never carries the old state over. Groups whose team list is null must not break the pruning.

@@ -15,11 +15,19 @@
 import com.zenrelin.mwms.beans.ProjectListBean;
 import com.zenrelin.mwms.beans.TeamListBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level list. Each ProjectListBean is a group, and its TeamListBean list supplies that group's
  * children.
+ * Teams can be selected. The adapter remembers the selected TeamListBean objects themselves, not
+ * their positions, and shows ivCollection only on the rows of selected teams. By default one team
+ * is selected at a time; {@link #setMultipleChoice(boolean)} allows several.
  */
 public class TdListExpandAdapter extends BaseExpandableListAdapter{
 
@@ -27,12 +35,109 @@
     private List<ProjectListBean> groupDataList;
 
     private Context mContext;
-    /**
-     * The list is kept by reference, so callers change it and then notify the adapter.
+
+    /**
+     * Selected teams in the order they were picked.
+     */
+    private final Set<TeamListBean> selectedTeams = new LinkedHashSet<>();
+
+    private boolean multipleChoice = false;
+
+    private OnTeamSelectionChangedListener onTeamSelectionChangedListener;
+    /**
+     * The list is kept by reference, so callers change it and then notify the adapter. Notifying
+     * also drops selected teams that are no longer in the list.
      */
     public TdListExpandAdapter(Context context,List<ProjectListBean> beanList){
         this.groupDataList=beanList;
         this.mContext=context;
+    }
+
+    /**
+     * Lets several teams be selected at once, or only one. Turning multiple choice off keeps only
+     * the team that was selected first.
+     */
+    public void setMultipleChoice(boolean multipleChoice){
+        this.multipleChoice=multipleChoice;
+        if (!multipleChoice&&selectedTeams.size()>1){
+            TeamListBean first=selectedTeams.iterator().next();
+            selectedTeams.clear();
+            selectedTeams.add(first);
+            dispatchSelectionChanged();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice(){
+        return multipleChoice;
+    }
+
+    public void setOnTeamSelectionChangedListener(OnTeamSelectionChangedListener listener){
+        this.onTeamSelectionChangedListener=listener;
+    }
+
+    /**
+     * Toggles the team at the given position, as a click on its row would. In single choice,
+     * selecting a team deselects the one selected before.
+     *
+     * @return whether the team is selected afterwards
+     */
+    public boolean toggleChild(int groupPosition,int childPosition){
+        TeamListBean teamListBean=(TeamListBean)getChild(groupPosition,childPosition);
+        boolean selected;
+        if (selectedTeams.contains(teamListBean)){
+            selectedTeams.remove(teamListBean);
+            selected=false;
+        }else{
+            if (!multipleChoice){
+                selectedTeams.clear();
+            }
+            selectedTeams.add(teamListBean);
+            selected=true;
+        }
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isChildSelected(int groupPosition,int childPosition){
+        return selectedTeams.contains(getChild(groupPosition,childPosition));
+    }
+
+    /**
+     * Returns a copy of the selected teams in the order they were picked.
+     */
+    public List<TeamListBean> getSelectedTeams(){
+        return new ArrayList<>(selectedTeams);
+    }
+
+    /**
+     * Replaces the selection. Nulls and teams that are in no group are ignored. In single choice
+     * only the first remaining team is kept.
+     */
+    public void setSelectedTeams(Collection<TeamListBean> teams){
+        selectedTeams.clear();
+        if (teams!=null){
+            for (TeamListBean team:teams){
+                if (team!=null&&containsTeam(team)){
+                    selectedTeams.add(team);
+                    if (!multipleChoice){
+                        break;
+                    }
+                }
+            }
+        }
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if (selectedTeams.isEmpty()){
+            return;
+        }
+        selectedTeams.clear();
+        dispatchSelectionChanged();
+        super.notifyDataSetChanged();
     }
     /**
      * Gets the number of groups.
@@ -129,7 +234,7 @@
     @Override
     public boolean hasStableIds() {
         // With position-based ids, the same id refers to the same object only while groups and
-        // teams keep their order.
+        // teams keep their order. The selection does not use these ids; it follows the team beans.
         return false;
     }
 
@@ -203,7 +308,10 @@
         // The team list is read again on every call, and it must be non-null whenever the group
         // reports children.
         List<TeamListBean> teamListBeanList = groupDataList.get(groupPosition).getTeamListBeans();
-        viewHolder1.tvPostName.setText(teamListBeanList.get(childPosition).getTeamName());
+        TeamListBean teamListBean = teamListBeanList.get(childPosition);
+        viewHolder1.tvPostName.setText(teamListBean.getTeamName());
+        // Set every time, because a recycled row may come from a team with the other state.
+        viewHolder1.ivCollection.setVisibility(selectedTeams.contains(teamListBean) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -216,7 +324,8 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child counts as enabled, so child rows respond to clicks.
+        // Every child counts as enabled, so child rows respond to clicks. A click listener passes
+        // the positions to toggleChild to change the selection.
         return true;
     }
 
@@ -232,6 +341,55 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Drops selected teams that are no longer in any group before the list redraws, and tells the
+     * listener if the selection shrank.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (pruneSelection()){
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean pruneSelection(){
+        boolean changed=false;
+        Iterator<TeamListBean> iterator=selectedTeams.iterator();
+        while (iterator.hasNext()){
+            if (!containsTeam(iterator.next())){
+                iterator.remove();
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean containsTeam(TeamListBean team){
+        if (groupDataList==null){
+            return false;
+        }
+        for (ProjectListBean projectListBean:groupDataList){
+            List<TeamListBean> teamListBeans=projectListBean.getTeamListBeans();
+            if (teamListBeans!=null&&teamListBeans.contains(team)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (onTeamSelectionChangedListener!=null){
+            onTeamSelectionChangedListener.onTeamSelectionChanged(getSelectedTeams());
+        }
+    }
+
+    /**
+     * Receives the selected teams, in the order they were picked, after every change.
+     */
+    public interface OnTeamSelectionChangedListener {
+        void onTeamSelectionChanged(List<TeamListBean> selectedTeams);
     }
     /**
      * Holder for group rows from article_expand_group_item.
@@ -247,7 +405,8 @@
         }
     }
     /**
-     * Holder for child rows from article_expand_child_item.
+     * Holder for child rows from article_expand_child_item. ivCollection is visible only for a
+     * selected team.
      */
     static class ViewHolder1 {
 
